The stock-count list crashes whenever a quantity is not a parseable number. Binding, typing in the count field and pressing the minus or plus buttons all call Double.valueOf on raw strings. An empty or malformed count, or an empty book quantity, throws NumberFormatException and takes the screen down. Confirming an empty count also sends "id|" to the host, and that row can crash later. Bad values should be handled instead. Rows should still render, the user should be told the count is wrong, and an invalid count should never be submitted.

Every place in this adapter that turns a quantity string into a number uses Double.valueOf directly. On bind, chk_num is compared with item_num to pick green, red or black. The watcher's afterTextChanged repeats that comparison on the field's text. Both stepper cases in MyClickListener parse the field before adding or subtracting one. None of these calls is guarded. Any string that is not a number throws NumberFormatException from inside a RecyclerView bind or a UI callback, and that kills the activity.

The comment above the bind comparison already says that both strings must parse, so the weakness is known rather than accidental. Several inputs can break it. If item_num comes back empty or non-numeric, every bind of that row throws. afterTextChanged maps an empty field or a leading "." to "0.00", but other text goes straight into Double.valueOf. Depending on the layout's input type, something like "1.2." gets past the two-decimal truncation in onTextChanged, because that text has only two characters after the first dot. The stepper buttons guard only the empty string.

The submit path has the most concrete hole. submCheckNumber overwrites chk_num with the raw field text before building the "chk_id|chk_num" string. If the user clears the field, afterTextChanged first stores "0.00" in the bean. Confirming then replaces it with "" and passes "A7|" to action. With check other than 0 the row stays in the list. On the next bind, Double.valueOf("") in the colour comparison throws. An empty confirmation therefore both reports a blank count and crashes the screen afterwards.

I want one parsing rule that every path shares. I'll add a small private helper that returns a Double, or null when the text is empty, null or not a number, by catching NumberFormatException. A second helper applies the existing colour rule to a TextView given a count and a book quantity. If either value fails to parse it falls back to black, the colour the current code already uses for the equal case, so nothing misleading is shown. The bind site and the watcher both call it, which removes two copies of the same three-way comparison.

I considered sanitising the text in the watcher, rewriting anything unparseable to "0.00" as it already does for empty text. That silently changes what the user typed, and it would re-enter the watcher through setText again. Flagging is better. The watcher sets an error on the EditText when its text does not parse and clears it otherwise. Colouring and the write-back of a into the bean stay as they are. A row bound later with that stored value will now render in black instead of throwing.

For submission I'll validate the field text before touching the bean. If it does not parse, the field gets the same error, a short Toast tells the user the count was not submitted, and the method returns. chk_num, action, the bus post and the removal are then all skipped. Callers will notice this. The host's action no longer receives a value like "A7|" for an empty count, and with check 0 the row stays in the list instead of being removed. A valid count goes through exactly as before. The Toast is needed because the confirm handler hides the keyboard and clears focus right after showing the dialog, so an error set on an unfocused field would show only as a small icon. Toast needs one new import.

The steppers keep their empty-to-"0.00" step, so an empty field still becomes 1.00 on plus. After that they parse through the helper. On null they set the error on the field and break without changing the text. Both cases sit in one switch scope, so the locals need distinct names. I'll use one per case and then unbox into the existing sub and add doubles, which keeps the arithmetic and the Utility.transformDecimal call unchanged.

Two examples show the difference. With item_num "10" and chk_num "8", bind still colours the count red and the watcher still stores the typed text; that path is the same as today. With item_num "" and chk_num "5", bind currently throws on Double.valueOf(""). With the helper, the row renders with black text and stays editable. With the field holding "1.2.", pressing plus currently throws. Afterwards the field shows the error and keeps "1.2.", and confirming shows the Toast and sends nothing.

Some edge cases need thought. parseQuantity treats null like empty via TextUtils.isEmpty, so a bean missing chk_num no longer crashes the colour comparison on bind. "NaN" parses as a double, but every comparison with it is false, so the colour helper gives black and nothing throws. The "-1" marker for rows not yet counted still parses, so bind colours it red against a positive item_num, as today. setError(null) on each valid keystroke is cheap and clears a stale error once the user fixes the text. The comment above the bind comparison says parsing must succeed or it throws, which will no longer be true, so I'll reword it. I'll also extend the watcher's comment to cover the flagging.

A test should bind a row with an empty item_num and with a null chk_num and expect no exception and black text. It should type "1.2." and expect an error on the field with the bean holding that text. It should press minus and plus on that text and expect the text unchanged. Confirming an empty field should call action zero times and leave the row in place. A valid count such as "3.00" should still produce "A7|3.00" and, with check 0, remove the row.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,15 +141,9 @@
             }
         }
         // Compares the counted and book quantities as doubles: chk_num 12 against item_num 10
-        // gives green, 8 gives red, 10 gives black. Both strings must parse, or Double.valueOf
-        // throws NumberFormatException.
-        if (Double.valueOf(bean.getChk_num()) > Double.valueOf(bean.getItem_num())) {
-            holder.countEdit.setTextColor(Color.GREEN);
-        } else if (Double.valueOf(bean.getChk_num()) < Double.valueOf(bean.getItem_num())) {
-            holder.countEdit.setTextColor(Color.RED);
-        } else {
-            holder.countEdit.setTextColor(Color.BLACK);
-        }
+        // gives green, 8 gives red, 10 gives black. A value that does not parse leaves the text
+        // black instead of throwing.
+        applyCountColor(holder.countEdit, bean.getChk_num(), bean.getItem_num());
 
         // The watcher is attached after the initial setText calls, so filling a new holder does
         // not run it.
@@ -203,7 +198,14 @@
     private void submCheckNumber(InventoryGoodsBean bean, ViewHolder holder, int position) {
         // The field's current text becomes chk_num before sending; e.g. chk_id "A7" with text
         // "3.00" gives "A7|3.00".
-        bean.setChk_num(holder.countEdit.getText() + "");
+        // A count that is empty or not a number is refused: nothing is sent and the row stays.
+        String text = holder.countEdit.getText() + "";
+        if (parseQuantity(text) == null) {
+            holder.countEdit.setError(INVALID_COUNT_MESSAGE);
+            Toast.makeText(context, "实盘数量格式不正确，未提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.setChk_num(text);
         String par = bean.getChk_id() + "|" + bean.getChk_num();
         action(par);
         // With check 0, a submitted row leaves the list, and posting "all" asks bus subscribers to
@@ -217,6 +219,40 @@
         }
     }
 
+    private static final String INVALID_COUNT_MESSAGE = "请输入正确的实盘数量";
+
+    /**
+     * Parses a quantity, returning null instead of throwing when it is empty or not a number.
+     */
+    private Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the count green, red or black against the book quantity; black when either value
+     * is not a number.
+     */
+    private void applyCountColor(TextView view, String count, String itemNum) {
+        Double chk = parseQuantity(count);
+        Double item = parseQuantity(itemNum);
+        if (chk == null || item == null) {
+            view.setTextColor(Color.BLACK);
+        } else if (chk > item) {
+            view.setTextColor(Color.GREEN);
+        } else if (chk < item) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
     private void setNumberPoint(final EditText editText, final InventoryGoodsBean bean) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,14 +299,15 @@
                 if (a.equals("")) {
                     a = "0.00";
                 }
-                // Same colour rule as on bind, e.g. "9.50" against item_num "10" is red.
-                if (Double.valueOf(a) > Double.valueOf(bean.getItem_num())) {
-                    editText.setTextColor(Color.GREEN);
-                } else if (Double.valueOf(a) < Double.valueOf(bean.getItem_num())) {
-                    editText.setTextColor(Color.RED);
+                // Same colour rule as on bind, e.g. "9.50" against item_num "10" is red. Text
+                // that is not a number, such as "1.2.", is flagged on the field instead of
+                // throwing.
+                if (parseQuantity(a) == null) {
+                    editText.setError(INVALID_COUNT_MESSAGE);
                 } else {
-                    editText.setTextColor(Color.BLACK);
-                }
+                    editText.setError(null);
+                }
+                applyCountColor(editText, a, bean.getItem_num());
                 // Writing back on every change keeps chk_num in step with the field, so a row
                 // bound again shows the typed value.
                 bean.setChk_num(a);
@@ -330,7 +367,13 @@
                     if (countEdit.getText().toString().equals("")) {
                         countEdit.setText("0.00");
                     }
-                    double sub = Double.valueOf(countEdit.getText().toString());
+                    // Text that is not a number is flagged and left as it is.
+                    Double currentSub = parseQuantity(countEdit.getText().toString());
+                    if (currentSub == null) {
+                        countEdit.setError(INVALID_COUNT_MESSAGE);
+                        break;
+                    }
+                    double sub = currentSub;
                     // Values below 1 are left unchanged, so the count never goes negative.
                     if (sub >= 1) {
                         sub = sub - 1;
@@ -343,7 +386,12 @@
                     if (countEdit.getText().toString().equals("")) {
                         countEdit.setText("0.00");
                     }
-                    double add = Double.valueOf(countEdit.getText().toString());
+                    Double currentAdd = parseQuantity(countEdit.getText().toString());
+                    if (currentAdd == null) {
+                        countEdit.setError(INVALID_COUNT_MESSAGE);
+                        break;
+                    }
+                    double add = currentAdd;
                     // Plus has no upper bound.
                     add = add + 1;
                     countEdit.setText(Utility.transformDecimal(Double.valueOf(add)));
